The code that describes each serializable field in a class's full value description is split between the member loop in meta and the helper that builds the TypeCode. Both decide separately whether a field is primitive, and both compute the type's repository id, so an object field's id is worked out twice. I want each field described in one place, with its id computed once and shared by the member and its TypeCode. The descriptions sent to partners must stay exactly the same.

Today meta's member loop does part of the work for each ObjectStreamField. It works out public or private access from the backing field's modifiers. It chooses the type id as "" for a primitive or RepositoryId.createForAnyType(f.getType()) otherwise, and builds the ValueMember. For the TypeCode it calls typeCode(f). That helper tests f.isPrimitive() again and, for object fields, calls RepositoryId.createForAnyType(f.getType()) a second time to get the id it passes to create_interface_tc, create_abstract_interface_tc, create_value_box_tc or create_value_tc. The two places have to agree on what a field's id is, yet nothing ties them together. Anyone changing how a field type is named would have to find both.

I want one method that turns a field into its ValueMember. It works out the access, computes the type id once, and hands that id to typeCode. typeCode then takes the id as a parameter instead of deriving it. meta's loop shrinks to one call per field, and the comments on access and on the empty id for primitives move with the logic they describe. I keep typeCode as its own method rather than inlining it into the member builder. Its chain of checks (any, remote interface, abstract interface, String, plain value) reads best on its own, and the new method stays short. Only the TypeCode's kind matters to the receiver, so the TypeCode remains a separate concern from the member.

Nothing a caller sees changes. The member order still follows getFieldsNoCopy, which keeps meta's comment about ObjectStreamClass order true, so that comment stays in meta. The access rule is the same expression and now yields a short through PUBLIC_MEMBER.value or PRIVATE_MEMBER.value, which is what the ValueMember constructor takes. For primitives the id passed to typeCode is "", and typeCode ignores it there because that branch only looks at the primitive kind and useWChar. The result is still cached in fvds under the repository id, so the char kind stays whatever was in force on the first build.

Take an int field count. Before and after, it becomes a member named count with type id "", defined in the class's own id, version "1.0", a primitive TypeCode for the kind that primitiveKind gives, and private access unless the field is public. Take a String field name. Today createForAnyType(String.class) runs once for the member's type and again inside typeCode for the WStringValue box. After the change it runs once, and the same string serves as both the member's type and the box TypeCode's id, so the values match what they were before.

A test should check that meta on a class with a mix of fields still gives the same members. The names, type ids, access values and TypeCode kinds should be unchanged, including tk_value_box for a String field and tk_wchar for a char field with the default partner version. The existing check in ValueTest on a custom class's description should keep passing unchanged.

@@ -112,22 +112,29 @@
         ObjectStreamField[] fields = osc.getFieldsNoCopy();
         fvd.members = new ValueMember[fields.length];
         String definedIn = RepositoryId.createForAnyType(cl);
-        for (int i = 0; i < fields.length; i++) {
-            ObjectStreamField f = fields[i];
-            // Access is public only for a member backed by a public class field;
-            // serialPersistentFields entries with no matching field count as private.
-            boolean pub = f.getField() != null && Modifier.isPublic(f.getField().getModifiers());
-            // Members follow ObjectStreamClass order (primitives first, then by name); primitives
-            // carry an empty type id.
-            fvd.members[i] = new ValueMember(f.getName(), f.isPrimitive() ? "" : RepositoryId.createForAnyType(f.getType()),
-                    definedIn, "1.0", typeCode(f), null, pub ? PUBLIC_MEMBER.value : PRIVATE_MEMBER.value);
-        }
+        // Members follow ObjectStreamClass order (primitives first, then by name).
+        for (int i = 0; i < fields.length; i++)
+            fvd.members[i] = member(fields[i], definedIn);
         fvds.put(repositoryID, fvd);
         return fvd;
     }
 
-    /** The TypeCode of a field's type by the Java-to-IDL mapping; only its kind is read back. */
-    private TypeCode typeCode(ObjectStreamField f) {
+    /** One serializable field as a member of the class whose repository id is definedIn. */
+    private ValueMember member(ObjectStreamField f, String definedIn) {
+        // Access is public only for a member backed by a public class field;
+        // serialPersistentFields entries with no matching field count as private.
+        boolean pub = f.getField() != null && Modifier.isPublic(f.getField().getModifiers());
+        short access = pub ? PUBLIC_MEMBER.value : PRIVATE_MEMBER.value;
+        // Primitives carry an empty type id; the same id names the member's type and its TypeCode.
+        String id = f.isPrimitive() ? "" : RepositoryId.createForAnyType(f.getType());
+        return new ValueMember(f.getName(), id, definedIn, "1.0", typeCode(f, id), null, access);
+    }
+
+    /**
+     * The TypeCode of a field's type by the Java-to-IDL mapping, where id is the repository id of
+     * a non-primitive field's type; only its kind is read back.
+     */
+    private TypeCode typeCode(ObjectStreamField f, String id) {
         ORB orb = ORB.init();
         if (f.isPrimitive()) {
             TCKind kind = ObjectStreamClass.primitiveKind(f.getTypeCode());
@@ -136,7 +143,6 @@
             return orb.get_primitive_tc(kind == TCKind.tk_wchar && !useWChar ? TCKind.tk_char : kind);
         }
         ObjectStreamClass osc = f.getObjectStreamClass();
-        String id = RepositoryId.createForAnyType(f.getType());
         String name = f.getType().getName();
         // Checks run in this order and the first match wins; String becomes a boxed wstring and
         // anything else a value TypeCode with no members.
